AppTextField mixes several concerns in one deeply nested body. The typed text and the placeholder each look up the body typography separately, although they must always match, and the theme colours are looked up again at every use. The placeholder logic sits several lambdas deep inside the BasicTextField call, where it is hard to follow. We want one source for the shared text style and a flatter, easier to read field, so that later styling work cannot make the hint and the text drift apart. Rendering, defaults and the signature of AppTextField must stay as they are.

AppTextField resolves AppTheme.typography.body in two places: once for the textStyle of the BasicTextField, copied with textPrimary, and once for the placeholder Text inside decorationBox. AppTheme.colors is read three times, for textPrimary, textSecondary and accent. Nothing in the code says that the two typography reads belong together, yet the placeholder only looks right if it uses the same font metrics as the typed text.

The second awkwardness is the nesting. The placeholder Text sits inside an if, inside a Box, inside the decorationBox lambda, inside the BasicTextField call, inside the outer Box. The rule that innerTextField must always be called, empty field or not, is important, but it is buried at the bottom of that stack. A reader who wants to know how the field is laid out has to get through the placeholder details first.

I read the theme once at the top of AppTextField, into colors and bodyStyle, and derive both text styles from bodyStyle. The typed text becomes bodyStyle.copy(color = colors.textPrimary), and the hint becomes bodyStyle.copy with textSecondary at alpha 0.5f. If someone later switches the field to another typography entry, there is one line to change and both texts follow. The cursor brush takes colors.accent from the same local.

The stacking of hint and text moves into a private composable, TextFieldPlaceholderBox. It receives the placeholder, a showPlaceholder flag, the finished style and the innerTextField slot. I considered keeping everything inline and introducing only the locals, but that removes the repeated lookups and leaves the nesting untouched. I also considered letting the helper read AppTheme by itself, but then the body style would again be resolved in two places, which is exactly the duplication I want to remove. Keeping the helper private means that it adds nothing to the public surface of the package.

One detail needs care. Today the hint colour goes to Text through its color parameter, while the new code puts it into the style. The Material 3 Text uses the colour of its style when no color argument is given, and it falls back to the ambient content colour only if the style has none either. Because the style now carries the faded textSecondary explicitly, the hint resolves to the same colour as before. The helper also needs TextStyle for its parameter type, so that import comes along.

Two inputs show that the result holds. With value "" and placeholder "Your name", the present code finds value.isEmpty() true, draws "Your name" in the body style with the faded secondary colour, and then calls innerTextField. The new code passes showPlaceholder = true, draws the same string in the same style and colour, and then calls innerTextField. With value "Ann", the condition is false in both versions, so only innerTextField is composed and the text appears in textPrimary.

The edge cases stay put as well. With the default placeholder "" and an empty value, an empty Text is still composed, and I leave that alone because skipping it would be a separate decision. A value of a single space is not empty, so it still hides the hint. Theme changes still reach the field: the locals are plain reads in the composable body, not remembered values, so they are read again whenever AppTextField recomposes. The text style and the cursor brush are already resolved from the theme in that call today, so reading the hint colour alongside them brings in no new kind of dependency.

A Compose UI test should pin down the visible contract rather than the helper. It should check that the placeholder node exists for an empty value, that it disappears once value is "Ann", and that the editable node accepts input in both states. The last check matters most, because it would catch a later change that moves the innerTextField call into the placeholder branch. No caller has to change, since the parameters of AppTextField and their defaults are untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.meldabex.moodly.ui.theme.AppTheme
@@ -32,6 +33,10 @@
     placeholder: String = "",
     focused: Boolean = false
 ) {
+    val colors = AppTheme.colors
+    // Base of both the typed text and the placeholder, so that they always line up.
+    val bodyStyle = AppTheme.typography.body
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -42,31 +47,41 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            textStyle = AppTheme.typography.body.copy(
-                color = AppTheme.colors.textPrimary
-            ),
+            textStyle = bodyStyle.copy(color = colors.textPrimary),
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
                 .padding(horizontal = 20.dp),
             decorationBox = { innerTextField ->
-                Box {
-                    // Placeholder shown only while the field is empty
-                    if (value.isEmpty()) {
-                        // Shares the inner Box's origin with innerTextField, so the hint sits
-                        // exactly where typed text begins.
-                        Text(
-                            text = placeholder,
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.textSecondary.copy(alpha = 0.5f)
-                        )
-                    }
-                    // Called on every pass, empty or not; without it the editable text and cursor
-                    // would not render.
-                    innerTextField()
-                }
+                TextFieldPlaceholderBox(
+                    placeholder = placeholder,
+                    showPlaceholder = value.isEmpty(),
+                    style = bodyStyle.copy(color = colors.textSecondary.copy(alpha = 0.5f)),
+                    innerTextField = innerTextField
+                )
             },
-            cursorBrush = SolidColor(AppTheme.colors.accent)
+            cursorBrush = SolidColor(colors.accent)
         )
     }
 }
+
+/**
+ * Stacks innerTextField on top of the placeholder. Both share the Box's origin, so the hint sits
+ * exactly where typed text begins.
+ */
+@Composable
+private fun TextFieldPlaceholderBox(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    style: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    Box {
+        if (showPlaceholder) {
+            Text(text = placeholder, style = style)
+        }
+        // Called on every pass, with or without the placeholder; without it the editable text and
+        // cursor would not render.
+        innerTextField()
+    }
+}
